Ask for confirmation before a withdrawal is locked in on the withdraw money screen

Today, tapping the credit button on the withdraw money screen commits the withdrawal as soon as the fields pass validation. The status line appears and both buttons lock at once. The merchant never sees the method, phone number and amount together. A single wrong digit in the phone number cannot be caught or fixed, because the screen stays locked afterwards.

The screen should first show a summary of the payment method, the phone number and the amount, and commit only when the merchant confirms. Declining should return to the form with every field as it was. A second tap while the summary is open should not open another one.

Right now `submitWithdraw` goes straight from validation to the final state. It calls `readFields`, which shows the progress bar and fills `phone` and `amount`. It then runs `validateInputs` and hides the progress bar and returns on failure. On success it builds a `WithdrawRequest` from `amount`, `phone` and `method` and hides the keyboard. It then sets the status text, which is "Compose *126# Pour valider le payment" for `mtn` and "Payment en cours ..." otherwise, disables `creditButton` and `cancelButton`, and hides the progress bar. Nothing comes between a valid form and a locked screen.

That is a real gap for a money movement. The phone number is the field most likely to be mistyped. `validateInputs` only checks that `phone` is non-null and exactly nine characters long, so a transposed digit passes. Once the buttons are disabled, the merchant cannot even cancel back to `HomeActivity`. The mistake is locked in by the same tap that made it.

I want a confirmation step between validation and commitment. After `validateInputs` succeeds, the screen hides the keyboard and the progress bar and shows a modal dialog. The dialog lists the method, the phone number and the amount in FCFA. A positive answer runs what is now the tail of `submitWithdraw`: it builds the request, sets the status text, locks both buttons and hides the progress bar. A negative answer only dismisses the dialog, so the fields and the radio selection stay as they are.

I split the current method at the exact point where the decision belongs. `submitWithdraw` keeps the read, the validation and its early return unchanged. It then hides the keyboard and the progress bar and hands off to a method that builds the dialog. A separate method holds the confirmed path, so the status and locking logic lives in one place and only runs from the positive button. I also move the construction of `WithdrawRequest` into the confirmed path. A request should only exist once the merchant has agreed to it. The code never used the request beyond its setters anyway, so building it later changes nothing observable.

For the dialog I use the AppCompat `AlertDialog`, because the activity already extends `AppCompatActivity` and the dialog will pick up the same theme. It needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The title reuses `R.string.title_activity_withdraw_money`, which the toolbar already uses, so no new resource is needed. The button labels and the summary are plain French strings, in the same style as the existing "Payment en cours ..." and "Selectionnez un moyen pour crediter".

The summary should show the method as the merchant saw it, not as the internal key like `expressunion`. The cleanest source is the text of the checked radio button, looked up through `methodGroup.getCheckedRadioButtonId()` and `findViewById`. That needs the `RadioButton` import. I avoid a second table of display names that could drift from the layout. If the lookup gives nothing, for example an id with no view, the summary falls back to the `method` key. That cannot be null at this point, because validation already rejected a null `method`.

For the phone I show `phone`, the formatted value from `PhoneFormatter`, rather than `maskedPhone`. `phone` is what the request will carry, and the point of the summary is to show exactly what will be sent. The amount is the trimmed text that `validateInputs` accepted, followed by " FCFA", which matches the unit in the amount error message.

Take the method whose key is `mtn`, a phone field that formats to some nine-character value, and an amount of "5000". Today one tap shows "Compose *126# Pour valider le payment" and both buttons go disabled. With the change, the same tap shows a dialog reading "Moyen : " with the radio button's text, then "Numero : " with that nine-character value, then "Montant : 5000 FCFA", then the question. Both buttons stay enabled behind it. Only "Confirmer" produces the status text and the lock. "Modifier" leaves the form exactly as filled.

An amount of "99" fails validation exactly as before. The error appears on `amountField`, the progress bar is hidden and no dialog appears. The order and content of validation are untouched. That includes the `NumberFormatException` the existing comment describes for amounts beyond int range. Fixing that is a different task.

A double tap is an edge case. In the current code, only the disabling of both buttons on success stops the credit button from being pressed twice. With a dialog in the flow, a second tap could stack a second dialog, and each could later confirm. So `submitWithdraw` returns at the very top when the stored dialog is still showing. That check comes before `readFields`, so it does not flash the progress bar or re-read the fields under an open summary. In practice the modal dialog usually absorbs the second touch, but the guard costs one line and makes the rule explicit.

I make the dialog non-cancelable with `setCancelable(false)`. The merchant then has to choose one of the two answers, and a stray touch outside cannot dismiss it in an undefined way. The negative button dismisses explicitly, which is also what a back press would otherwise have meant.

The dialog is kept in a field so it can be checked and dismissed. If the activity is destroyed while the dialog is open, for example on rotation or on a finish from elsewhere, Android logs a leaked window. So I add an `onDestroy` override that dismisses the dialog if it is showing, before calling `super.onDestroy()`. The confirmation is not carried across recreation. After a rotation the merchant taps the credit button again, which repeats validation and shows a fresh summary. That is acceptable for a check that takes one tap.

The class header comment says that on success `submitWithdraw` fills a request, shows a status line and locks both buttons. That stops being true, so I rewrite that sentence to describe the summary and the two answers. The inline comments about the request contents and the mtn status text move to the confirmed path unchanged. A new comment marks that nothing is locked until the positive answer. `HomeActivity` still starts this activity the same way, and `onCreate` is not touched, so the drawer test that opens it with an empty intent is unaffected.

A test should pin down the new ordering, probably in the same Robolectric style the drawer tests already use. It should check a radio button, fill a valid phone and an amount of at least 100, and click the credit button. It should then assert that a dialog is showing and that both buttons are still enabled. Clicking the positive button should disable both buttons and set the mtn or generic status text. Clicking the negative button instead should leave both buttons enabled, the status text unset and the field contents intact. A test with an amount of "99" should confirm that no dialog appears.

@@ -2,23 +2,28 @@
  * Collects a withdrawal for a signed-in merchant: a payment method from a radio group, a phone
  * number and an amount. onCreate checks the connected user through UserDao and sends anyone else
  * to LoginActivity; otherwise it wires the toolbar, the radio group and both buttons. The credit
- * button runs submitWithdraw, which calls readFields and then validateInputs. On success it fills
- * a WithdrawRequest, shows a status line and locks both buttons. The method field is set only by
+ * button runs submitWithdraw, which calls readFields and then validateInputs. On success it shows
+ * a summary of the method, phone and amount for confirmation; only a positive answer fills a
+ * WithdrawRequest, shows a status line and locks both buttons, while the other answer leaves the
+ * fields editable. The method field is set only by
  * selectMethod, so it stays null until a radio button is picked.
  */
 package com.prilevex.marchand.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,6 +55,7 @@
     private UserDao sessionRepository;
     private UserSession userSession;
     private TextView processInfo;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -133,6 +148,10 @@
 
     private void submitWithdraw(View v){
 
+        // A confirmation already on screen means the first tap is still waiting for an answer.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
         // readFields shows the progress bar first, so each exit path below hides it again.
         readFields();
 
@@ -140,10 +159,53 @@
             progressBar.setVisibility(View.GONE);
             return;
         }
+        AppUtils.hideKeyboard(activity);
+        // Nothing is locked yet: the merchant first checks the summary and only a positive answer
+        // starts the payment.
+        progressBar.setVisibility(View.GONE);
+        showConfirmation();
+    }
+
+    private void showConfirmation(){
+        confirmDialog=new AlertDialog.Builder(context)
+                .setTitle(R.string.title_activity_withdraw_money)
+                .setMessage(buildSummary())
+                .setCancelable(false)
+                .setPositiveButton("Confirmer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmWithdraw();
+                    }
+                })
+                .setNegativeButton("Modifier", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fields keep their values so a wrong digit can be corrected in place.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildSummary(){
+        // The label comes from the checked radio button so the summary reads as on screen,
+        // falling back to the method key when no button text is available.
+        String methodLabel=method;
+        RadioButton checked=findViewById(methodGroup.getCheckedRadioButtonId());
+        if(checked!=null && checked.getText()!=null){
+            methodLabel=checked.getText().toString();
+        }
+        return "Moyen : "+methodLabel
+                +"\nNumero : "+phone
+                +"\nMontant : "+amount+" FCFA"
+                +"\n\nConfirmez-vous ce retrait ?";
+    }
+
+    private void confirmWithdraw(){
         // The request carries the amount as the trimmed text validated above, the 9-character
         // formatted phone and the method key.
         WithdrawRequest withdrawRequest=new WithdrawRequest();
-        AppUtils.hideKeyboard(activity);
         withdrawRequest.setAmount(amount);
         withdrawRequest.setPhoneNumber(phone);
         withdrawRequest.setMethod(method);
